In the tag list, a row picks its icon from the tag's shape type, but only types 0 to 4 are handled. For any other type the icon view is left untouched, so a recycled row keeps showing the shape of the tag it displayed before. Such a tag should show no icon instead. The circle also consults the color mode although both modes give the same drawables, and that needless dependency should go. Known types must look as they do today.

In convert, the `when` on `item.type` has branches for 0 to 4 and no `else`. Each branch makes its own `setImageResource` call on `R.id.iv_select`, so a type outside that range makes no call at all. A `BaseViewHolder` is reused for different items as the list scrolls, which means the icon view keeps whatever the previous item put there. The border just below already deals with this situation, because it always sets a background and passes 0 when the tag is not selected. The icon should follow the same rule.

The cause is that setting the icon is tied to recognising the type. Adding an `else` branch with a sixth `setImageResource` call would cure the symptom, but the structure that allowed the gap would remain. I prefer to separate the two steps: a private function, `tagIcon`, maps a `TagItem` to a drawable resource, and `convert` makes a single unconditional call with the result. Because the `when` is then used as an expression over an integer, the compiler insists on an `else`, so a forgotten case can no longer leave a row untouched.

For the fallback I use resource 0. `ImageView.setImageResource(0)` clears the drawable, and the border line already relies on 0 with the equivalent meaning for backgrounds. Falling back to the circle would be the other obvious choice, but it would present an unknown tag as a circle, which is misleading. An empty icon beside the name and index is more honest.

The circle branch also asks `TeighaDwgJni.isProColor()` inside both the filled and the unfilled case, yet both answers lead to the same drawable: `icon_tag_circle_select_light` when filled and `icon_tag_circle_unselect_light` when not. I drop that question from the icon choice, since it cannot affect the result. The text color really does differ between the two modes, so its check stays. The header comment says that one icon choice depends on this call, so it has to be corrected, and it should also mention the unknown type.

Take a row that last showed a filled star, type 4, and is now bound to a tag of type 7. Today no branch matches and `icon_tag_star_select` stays on screen next to the new name. With the new mapping, `tagIcon` returns 0 and the star disappears. An unfilled circle, type 0, gets `icon_tag_circle_unselect_light` both before and after, whatever the color mode is.

A test should bind one holder first to a type 4 tag and then to a type 7 tag, and check that the icon view has no drawable. It should also pin the ten combinations of types 0 to 4 with the fill flag, so that the mapping cannot shift unnoticed. One thing still has to be checked: if the row layout gives `iv_select` a default image, a fresh row with an unknown type will lose that image too. I consider that correct, because fresh and recycled rows then look alike.

@@ -1,7 +1,7 @@
 /*
  * Renders TagItem rows: the name with its index appended, an icon chosen from the tag's shape type
- * and fill flag, and a border when the tag is selected. Text color and one icon choice depend on
- * TeighaDwgJni.isProColor().
+ * and fill flag, and a border when the tag is selected. A tag of an unknown shape type shows no
+ * icon. Text color depends on TeighaDwgJni.isProColor().
  */
 package com.melreza.minicad.ui.adapter
 
@@ -15,35 +15,24 @@
 
 class LabelListAdapter(layout: Int, listData: List<TagItem?>?) : BaseQuickAdapter<TagItem, BaseViewHolder>(layout, listData) {
 
+    // Icon for the tag shape type: 0 circle, 1 rect, 2 rhombus, 3 triangle, 4 star.
+    // Any other type gives resource 0, which clears the icon a recycled row may still show.
+    private fun tagIcon(item: TagItem): Int = when(item.type){
+        0 -> if (item.isFill) R.drawable.icon_tag_circle_select_light else R.drawable.icon_tag_circle_unselect_light
+        1 -> if (item.isFill) R.drawable.icon_tag_rect_select else R.drawable.icon_tag_rect_unselect
+        2 -> if (item.isFill) R.drawable.icon_tag_rhombus_select else R.drawable.icon_tag_rhombus_unselect
+        3 -> if (item.isFill) R.drawable.icon_tag_triangle_select else R.drawable.icon_tag_triangle_unselect
+        4 -> if (item.isFill) R.drawable.icon_tag_star_select else R.drawable.icon_tag_star_unselect
+        else -> 0
+    }
+
     protected override fun convert(holder: BaseViewHolder, item: TagItem) {
 
         // Name and index are joined without a separator, so name "A" with index 3 shows "A3".
         holder.setText(R.id.tv_tag_name,item.name + item.index)
         holder.getView<TextView>(R.id.tv_tag_name).setTextColor(Color.parseColor(if(TeighaDwgJni.isProColor()) "#111317" else "#E6FFFFFF"))
 
-        // tag shape type: 0 circle, 1 rect, 2 rhombus, 3 triangle, 4 star
-        when(item.type){
-            0 ->{
-                holder.setImageResource(R.id.iv_select,if (item.isFill) {
-                    if(TeighaDwgJni.isProColor()) R.drawable.icon_tag_circle_select_light else R.drawable.icon_tag_circle_select_light
-                }
-                else {
-                    if(TeighaDwgJni.isProColor()) R.drawable.icon_tag_circle_unselect_light else R.drawable.icon_tag_circle_unselect_light
-                })
-            }
-            1 ->{
-                holder.setImageResource(R.id.iv_select,if (item.isFill) R.drawable.icon_tag_rect_select else R.drawable.icon_tag_rect_unselect)
-            }
-            2 ->{
-                holder.setImageResource(R.id.iv_select,if (item.isFill) R.drawable.icon_tag_rhombus_select else R.drawable.icon_tag_rhombus_unselect)
-            }
-            3 ->{
-                holder.setImageResource(R.id.iv_select,if (item.isFill) R.drawable.icon_tag_triangle_select else R.drawable.icon_tag_triangle_unselect)
-            }
-            4 ->{
-                holder.setImageResource(R.id.iv_select,if (item.isFill) R.drawable.icon_tag_star_select else R.drawable.icon_tag_star_unselect)
-            }
-        }
+        holder.setImageResource(R.id.iv_select,tagIcon(item))
         // Resource 0 removes the border for unselected tags, which recycled rows need.
         holder.setBackgroundRes(R.id.ll_root,if(item.isSelect) R.drawable.border_blue_conner4 else 0)
     }
